The call log screen for a contact always asks for up to 815 entries, and that number is fixed inside the loading code. A host that wants a shorter history, for a quick preview or a slower device, has no way to ask for it. The host should be able to choose the maximum number of entries when it creates the screen. Screens created the way they are today must keep loading up to 815 entries. A missing, zero or negative value should fall back to that same default rather than breaking the load.

Today the fragment's whole job is to load the call log for one contact and show it. The only knob that shapes how much is loaded is the literal 815 passed to `repository.getCallLogs(815, number)` inside `doInBackground`. Nothing outside the task can reach that value. The fragment has no arguments, no factory and no setter, and the task's constructor takes only the number. So every screen that shows this fragment loads the same amount of history whether or not it needs it.

The natural way for a host to configure a support-library fragment is through its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process restore. A plain setter on the instance would be lost in exactly those cases. A constructor parameter is not an option either, because fragments must keep a no-argument constructor for the framework to re-instantiate them. The host in the program builds the fragment with `new CallLogFragment()`, and that call has to keep working and keep producing a 815-entry load. I therefore add a static `newInstance(int maxEntries)` factory that puts the value into a fresh `Bundle` under a public key and calls `setArguments`. The plain constructor stays untouched.

The fragment reads the value once in `onCreate`, which is currently an empty pass-through to `super.onCreate`. If `getArguments()` is null, as it is for `new CallLogFragment()`, the new `maxEntries` field keeps its initial value, `DEFAULT_MAX_ENTRIES`, which is 815. If arguments exist, I read the int with the same default and then accept it only when it is positive. A zero or negative limit is treated as "not set", because asking the fetcher for zero rows would simply produce an empty list. That would show the no-data panel with the text "No Call Logs available for this contact.", which would be misleading. What `CallLogFetcher` does with a non-positive limit is probably undefined. I would rather not find out at runtime.

I pull the literal out into a public constant instead of leaving 815 in two places. The default then lives in one spot, the field initialisers can refer to it, and a host that wants to request "the normal amount plus some" can read it. I also make the bundle key a public constant, so a host that builds its own arguments bundle uses the same key the fragment reads.

The task needs the limit too. `initViews` already snapshots `number` into the task when the view is created, and its comment explains why: a running load should not be affected by later changes to the fragment's fields. I treat the limit the same way. `CallLogFetchTask` gets a second constructor taking `(String number, int limit)`, and `initViews` calls it with `maxEntries`. The comment there now mentions the limit alongside the number. `doInBackground` passes the task's own `limit` to `getCallLogs` instead of the literal. `CallLogFetchTask` is a public inner class, so someone could in principle construct it with the one-argument constructor. I keep that constructor and have it delegate with `DEFAULT_MAX_ENTRIES`, so its behaviour is exactly what it was. The two-argument constructor applies the same positive-or-default rule, so the task cannot be given a bad limit from either path.

Two examples show the effect. With `new CallLogFragment()` there are no arguments, `maxEntries` stays 815, and `initViews` creates the task with 815. `doInBackground` then calls `getCallLogs(815, number)`, identical to today. With `CallLogFragment.newInstance(50)` the bundle holds 50 and `onCreate` sets `maxEntries` to 50. The task is created with 50 and the fetch becomes `getCallLogs(50, number)`. With `newInstance(0)` or `newInstance(-3)`, `onCreate` falls back and the fetch is `getCallLogs(815, number)` again.

The rest of the flow needs no change. `onPostExecute` still creates or reuses the adapter and toggles `linear_nodata` based on whether the list is empty. `onDestroyView` still cancels `fetchTask`, which is the only task that exists per view. Because the value comes from arguments read in `onCreate`, a recreated view after rotation gets a new task with the same limit. The host does not have to pass it again.

I considered letting the host change the limit on a live fragment and reload. That would need cancelling the running task and restarting it against the current view, and it would touch the adapter reuse path in `onPostExecute`. That is a larger behavioural change than the gap calls for. A creation-time option covers the need and keeps the lifecycle exactly as it is.

Tests should pin down several things. A fragment built with the no-argument constructor requests 815. `newInstance(n)` for a positive n requests exactly n. Zero and negative values requested through `newInstance` end up as 815. The value survives the fragment being recreated from its saved arguments. On the task itself, the one-argument constructor must still produce a limit of 815, and the two-argument constructor must clamp non-positive input to 815.

Nothing that callers rely on is renamed or removed. The class name, its no-argument construction, the public inner task and its existing constructor all remain. The additions are the factory, the two public constants and the second task constructor, which are new API rather than changes to existing API.

@@ -40,6 +40,18 @@
     private TextView txtNoData;
     private LinearLayout linear_nodata;
     /**
+     * Argument key for the largest number of call log entries to load for the contact.
+     */
+    public static final String ARG_MAX_ENTRIES = "max_entries";
+    /**
+     * Used when no limit is passed, or when the passed limit is not positive.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 815;
+    /**
+     * The limit read from the arguments in onCreate; each load started by initViews uses it.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
      * The load started by the current view; initViews replaces it each time a view is created.
      */
     private CallLogFetchTask fetchTask;
@@ -47,6 +59,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+            maxEntries = requested > 0 ? requested : DEFAULT_MAX_ENTRIES;
+        }
+    }
+
+    /**
+     * Creates a fragment that loads at most maxEntries call log entries for the contact. A value
+     * that is not positive falls back to DEFAULT_MAX_ENTRIES, as does a fragment made with the
+     * plain constructor.
+     */
+    public static CallLogFragment newInstance(int maxEntries) {
+        CallLogFragment fragment = new CallLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +101,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The task keeps its own copy of the number as it is at this moment, so later changes to
-        // the field do not affect a running load.
-        fetchTask = new CallLogFetchTask(number);
+        // The task keeps its own copy of the number and the limit as they are at this moment, so
+        // later changes to the fields do not affect a running load.
+        fetchTask = new CallLogFetchTask(number, maxEntries);
         fetchTask.execute();
     }
 
@@ -88,10 +118,18 @@
 
         String number = "";
 
+        int limit = DEFAULT_MAX_ENTRIES;
+
         CallLogFetcher repository;
 
         public CallLogFetchTask(String number) {
+            this(number, DEFAULT_MAX_ENTRIES);
+        }
+
+        public CallLogFetchTask(String number, int limit) {
             this.number = number;
+            // A limit that is not positive would load nothing, so the default is used instead.
+            this.limit = limit > 0 ? limit : DEFAULT_MAX_ENTRIES;
         }
 
         @Override
@@ -106,7 +144,7 @@
         @Override
         protected ArrayList<CallLogEntry> doInBackground(Void... params) {
             // The list returned here is passed unchanged to onPostExecute on the main thread.
-            return repository.getCallLogs(815, number);
+            return repository.getCallLogs(limit, number);
         }
 
         @Override
